When a search or dropdown filter matches no subjects, the subject list shows "还没有关注过任何人哦~", which talks about following people and says nothing about the conditions that emptied the list. The only way back is to undo the search and each dropdown by hand. The empty state should name the active search text and filters, and tapping it should clear them all, put the dropdown titles and search box back, and reload from the first page. With no conditions active, it should simply say there are no subjects, and a tap should just reload.

The empty view in this fragment gets its tip exactly once, while the RecyclerView is being set up. The text is the fixed string "还没有关注过任何人哦~", meaning the user has not followed anyone yet. This screen lists subjects, so the sentence is wrong in every case, and it is most confusing when a filter or a search term is the reason the list is empty.

The second half of the problem is the way out. A dropdown choice writes an id into areaIdData, classIdData or typeIdData and then asks for page 1, and the header comment says that search works through view-model LiveData in the same manner. These conditions combine. A user who has picked an area and a type and also typed a search term has to undo three controls, and nothing on the empty screen says which of them is active.

Take a concrete case. The search text is "math", and in column 0 the user picks an entry other than the first, with id 7 and area_name "North". Today areaIdData becomes "7", the column title becomes "North", page 1 is requested, and if the result is empty the tip still reads "还没有关注过任何人哦~". With the new behaviour the tip reads "没有找到符合“math”、North的课程，点击清除筛选", which names both conditions and tells the user that a tap clears them.

If the user taps at that point and the first area entry has id 0, areaIdData becomes "0", the column title becomes that entry's area_name, the stored search text and the search box both become empty, and page is set to 1 before getSubjectList runs. The class and type ids are left alone, because no choice is active in those columns.

The tip has to be computed when a result arrives, so I need to keep the TextView instead of setting it once and forgetting it. The right moment is the page 1 branch of the subjectData observer, just before adapter.setList. Later pages only append to a list that already has rows, so they have no bearing on the empty state. I also compute the tip during setup, so that the view has sensible text if it appears before the first result does.

To decide which filters are active, I could record each choice in a field of the fragment. I prefer to derive it from the view model: the active option in a column is the entry whose id, as a string, equals the stored filter id, provided that entry is not the first one. The view model already holds the ids, and a second record in the fragment could drift from it, for instance if the fragment is recreated while the view model survives.

Skipping the first entry matters, because it is the one a column starts on. If the user picks another grade and then goes back to the first, classIdData holds the first entry's id, and the tip should not present that as a condition. A filter id that is null, empty or unknown to the option list matches nothing, so it also counts as inactive. The same holds while the option lists have not loaded yet, since the lookup then runs over an empty list.

Clearing needs to do for a column exactly what a manual choice does: update the title and write the id. That logic currently sits inside onDropDownItemClick, so I move it into a shared function that takes the item and the position. The listener then calls it and still sets page to 1 and requests the list afterwards. The mapping of positions 0, 1 and 2 to area, class and type therefore stays in one place, and the conversion of the id with toString stays the same.

An alternative is to reset the id LiveData to null or to an empty string. I avoid that because I would be guessing what the request treats as "no filter". Writing the first entry's id gives the same state as choosing that entry by hand, so the title and the stored id agree. It rests on the first entry being the unrestricted one, which is probably so, but it should be checked against the option data before this ships.

For the search text, clearing stores an empty string only when something is stored already, so a search that was never made leaves its LiveData untouched. The search box is always emptied, even if it holds text that was typed but never submitted, because leaving stray text beside an unfiltered list would be misleading. A stored text made only of spaces is not named in the tip, since quoting blanks helps nobody, but a tap still removes it.

The tap always reloads, even when no condition is active. Disabling it in that case would look tidier, but suppose the reload after a clear fails and no new result arrives. The conditions are then already gone while the old tip is still on screen, and a disabled tap would leave that view dead. A reload with nothing to clear is harmless and doubles as a retry. The tip without conditions is "暂时没有课程哦~".

I leave the tip unchanged at the moment of the tap. Switching straight to "暂时没有课程哦~" would claim that there are no subjects before the reload has answered. The page 1 branch corrects the text when the result comes in, and if that result has rows, the empty view goes away altogether. The click listener sits on the root of the inflated empty layout, so I should check that no child of that layout is clickable and swallows the tap.

Nothing changes for the code that obtains the fragment. MainActivity gets it through SubjectFragment.getInstance(), and every function I am adding is private. The visible differences are the two tip texts and the new reaction to a tap. The header comment describes how filters and search reach the view model, so it should also mention that the empty view can clear them.

Tests should pin down three situations. First, an empty page 1 result with a search text and a non-first area should give a tip naming both, in that order. Second, a tap should leave the search text empty, the area id and title at the first entry and the page at 1, while a column with no active choice keeps its stored id. Third, with no conditions, the tip should be "暂时没有课程哦~" and a tap should still request page 1. It is also worth checking that choosing the first entry by hand after another one leaves that column out of the tip.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Every list request sets the inherited page counter first and then calls
  * viewModel.getSubjectList(page). The subjectData observer uses that counter to decide whether to
  * replace or append rows. Filters and search write their values into view-model LiveData before
- * asking for page 1 again. initView must run before lazyLoadData's banner observer fires, because
+ * asking for page 1 again. When nothing matches, the empty view names these conditions, and a tap
+ * on it clears them. initView must run before lazyLoadData's banner observer fires, because
  * that observer uses headBinding, which is created in setupHeadBanner. The companion object caches
  * one instance until it is destroyed.
  */
@@ -53,6 +54,10 @@
      * clicks.
      */
     private val adapter: SubjectAdapter by lazy { SubjectAdapter() }
+    /**
+     * Tip inside the empty view. Assigned in setupRecycler and rewritten by updateEmptyTip.
+     */
+    private var emptyTipTv: TextView? = null
     private val bannerUrls = listOf(
         "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F1114%2F0FR0104640%2F200FQ04640-7-1200.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1659757375&t=cfa924cde30008eb05b2e4f7186285b3",
         "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202010%2F07%2F20201007160013_c981e.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1659757375&t=b166d34a8e6995159f6e7861b76a774a",
@@ -91,6 +96,8 @@
             // Clears the refresh spinner for every result, including load-more pages.
             mBinding.swRefresh.isRefreshing = false
             if (page == 1) {
+                // Only a first page can leave the list empty, so the tip is refreshed here.
+                updateEmptyTip()
                 adapter.setList(it)
             } else {
 
@@ -134,17 +141,7 @@
         mBinding.headDropDown.setOnDropDownItemClickListener(object :
             DropDownView.OnDropDownItemClickListener {
             override fun onDropDownItemClick(item: SubjectOptionsItem?, position: Int) {
-                // Column 0 shows an area name; the grade and type columns show a title.
-                mBinding.headDropDown.updateTitle(
-                    if (position == 0) item?.area_name else item?.title,
-                    position
-                )
-                // Column position picks the filter: 0 is area, 1 is class/grade, 2 is type.
-                when (position) {
-                    0 -> viewModel.areaIdData.value = item?.id.toString()
-                    1 -> viewModel.classIdData.value = item?.id.toString()
-                    2 -> viewModel.typeIdData.value = item?.id.toString()
-                }
+                applyOption(item, position)
                 // Resetting to page 1 makes the observer replace the list rather than append to
                 // it.
                 page = 1
@@ -235,8 +232,11 @@
         adapter.loadMoreModule.setOnLoadMoreListener(LoadMoreListener(adapter, this))
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.layout_empty, null);
-        // Empty-state tip text.
-        emptyView?.findViewById<TextView>(R.id.empty_tip_tv)?.text = "还没有关注过任何人哦~"
+        // The tip depends on the active search and filters, so its view is kept for later updates.
+        emptyTipTv = emptyView?.findViewById<TextView>(R.id.empty_tip_tv)
+        updateEmptyTip()
+        // A tap clears every condition and reloads; without conditions it only reloads.
+        emptyView?.setOnClickListener { clearConditions() }
         adapter.setEmptyView(emptyView)
         // Keeps the banner header visible while the empty view is shown.
         adapter.headerWithEmptyEnable = true
@@ -276,6 +276,81 @@
         }
     }
 
+    /**
+     * Shows the option as the column's title and stores its id as the column's filter.
+     */
+    private fun applyOption(item: SubjectOptionsItem?, position: Int) {
+        mBinding.headDropDown.updateTitle(optionTitle(item, position), position)
+        // Column position picks the filter: 0 is area, 1 is class/grade, 2 is type.
+        when (position) {
+            0 -> viewModel.areaIdData.value = item?.id.toString()
+            1 -> viewModel.classIdData.value = item?.id.toString()
+            2 -> viewModel.typeIdData.value = item?.id.toString()
+        }
+    }
+
+    // Column 0 shows an area name; the grade and type columns show a title.
+    private fun optionTitle(item: SubjectOptionsItem?, position: Int): String? {
+        return if (position == 0) item?.area_name else item?.title
+    }
+
+    private fun optionsOf(position: Int): List<SubjectOptionsItem> {
+        val options = when (position) {
+            0 -> viewModel.areaData.value
+            1 -> viewModel.gradeData.value
+            else -> viewModel.typeData.value
+        }
+        return options ?: emptyList()
+    }
+
+    /**
+     * Returns the option a column is filtered by, or null when the column is on its first entry
+     * or no option has been chosen.
+     */
+    private fun activeOption(position: Int): SubjectOptionsItem? {
+        val filterId = when (position) {
+            0 -> viewModel.areaIdData.value
+            1 -> viewModel.classIdData.value
+            else -> viewModel.typeIdData.value
+        }
+        // The first entry is the starting selection, so it does not count as a filter.
+        return optionsOf(position).drop(1).firstOrNull { it.id.toString() == filterId }
+    }
+
+    private fun updateEmptyTip() {
+        val conditions = mutableListOf<String>()
+        val searchText = viewModel.searchContentData.value
+        if (!searchText.isNullOrBlank()) {
+            conditions.add("“$searchText”")
+        }
+        for (position in 0..2) {
+            activeOption(position)?.let { conditions.add(optionTitle(it, position).orEmpty()) }
+        }
+        emptyTipTv?.text = if (conditions.isEmpty()) {
+            "暂时没有课程哦~"
+        } else {
+            "没有找到符合${conditions.joinToString("、")}的课程，点击清除筛选"
+        }
+    }
+
+    /**
+     * Clears the search and puts every filtered column back on its first entry, then reloads.
+     */
+    private fun clearConditions() {
+        mBinding.subjectSearchEt.setText("")
+        if (!TextUtils.isEmpty(viewModel.searchContentData.value)) {
+            viewModel.searchContentData.value = ""
+        }
+        for (position in 0..2) {
+            if (activeOption(position) != null) {
+                applyOption(optionsOf(position).first(), position)
+            }
+        }
+        // The tip keeps its text until the new first page arrives.
+        page = 1
+        viewModel.getSubjectList(page)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the cache only if it still points at this object, so a newer cached instance is
